On the location permission prompt, a quick double tap on the open control asks the listener for the permission twice, and tapping open and close almost together triggers both actions. One burst of taps should lead to a single action, whichever control comes first, so that overlapping permission requests and contradictory callbacks don't occur. Deliberate, separate taps must keep working on both controls.

Each of the two click handlers checks only that listener is not null and then calls straight through. Nothing remembers that a click has just been delivered, so every click becomes a callback. The prompt does not hide itself or disable its controls when clicked; that is left to the listener, so both controls stay live while the listener reacts. A system permission dialog takes a moment to appear, and in that gap a second tap still lands on the same control. The listener probably passes requestLocationPermission on to the platform, where a request made while another is pending comes back with empty results, which is easy to mistake for a refusal.

The cure belongs here rather than in the listener, because this view turns raw clicks into the two callbacks. I could disable the open control after a click, but then something has to enable it again, and the view is never told how the request ended. If the user declines and the prompt stays up, the control would be dead. A short time interval needs no such signal: it expires by itself. I settle on 500 milliseconds, which is long enough for an accidental double tap and short enough that a deliberate second tap gets through.

The interval is shared by both controls rather than kept per control. Open followed at once by close would otherwise still request the permission and dismiss the prompt, and close followed by open could ask for the permission from a prompt that is on its way out. The visible consequence is that a close tap within half a second of a forwarded open tap is dropped, and the user has to tap again. I accept that, since two opposite actions from one burst are worse.

Take two taps on open at elapsed times 10000 and 10150. Today both reach requestLocationPermission. With the interval, the first is forwarded and recorded; the second is 150 milliseconds later, below 500, so it is dropped. A tap at 10500 is exactly 500 after the recorded one and goes through, because only a strictly smaller gap is refused. Dropped taps do not move the recorded time, so continued tapping cannot lock the controls. I measure with SystemClock.elapsedRealtime, since a wall clock can be set backwards and would then block taps for far too long. It counts from boot, so a starting value of zero lets the first tap through.

The null check has to stay ahead of the interval check, so that a tap with no listener set does not use up the interval for one set just afterwards. The header comment also needs a sentence about dropped clicks, as it says each control forwards its click. A test should pin down a double tap on open, open then close in both orders inside the interval, a tap at exactly 500 milliseconds, and a tap without a listener followed by one with it.

@@ -2,11 +2,13 @@
  * Shows a location-permission prompt from its own layout. It has an open control and a close
  * control, and each forwards its click to a single registered listener. The open control calls
  * requestLocationPermission and the close control calls dismissPermissionView. Any request for the
- * permission or hiding of this view is left to the listener.
+ * permission or hiding of this view is left to the listener. A click on either control that comes
+ * too soon after a forwarded one is dropped, so a burst of taps leads to a single call.
  */
 package com.ca.jalvabex.customer.app.p_main.home.common.view.widgets.bottom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,17 @@
  */
 public class LocationPermissionView extends ConstraintLayout {
 
+    /**
+     * Minimum time in milliseconds between two clicks that are forwarded to the listener.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     private View mPermissionViewOpenView;
     private View mPermissionViewCloseView;
+    /**
+     * Time since boot of the last forwarded click, shared by both controls.
+     */
+    private long mLastForwardedClickTime;
     /**
      * Set through setLocationPermissionViewListener; while it is null, clicks on either control
      * are ignored.
@@ -61,15 +72,28 @@
         mPermissionViewCloseView = findViewById(R.id.close_btn);
 
         mPermissionViewOpenView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && acceptClick()) {
                 listener.requestLocationPermission();
             }
         });
         mPermissionViewCloseView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && acceptClick()) {
                 listener.dismissPermissionView();
             }
         });
+    }
+
+    /**
+     * Returns whether the current click may be forwarded, and if so records its time. Dropped
+     * clicks are not recorded, so continued tapping does not extend the interval.
+     */
+    private boolean acceptClick(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastForwardedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastForwardedClickTime = now;
+        return true;
     }
 
     /**
